The insurance table has no index. The app's main lookup asks for the reference insurances of one insurance type, filtering on the type column and the reference flag. Today SQLite answers that by scanning every row, and the cost grows with the shipped data.

The table should carry an index that serves this lookup. A freshly created table should get it automatically. An existing database file, whose table the app never creates, should be able to receive it as well. Read-only databases must not fail. Reading and the existing query results must stay exactly as they are.

Today `createTable` issues a single `CREATE TABLE` for `ZINSURANCE` with nine columns, and nothing else. `Z_PK` is the integer primary key, so lookups by pk are cheap. Every other column is unindexed. `dropTable` likewise only drops the table.

The lookup that matters is known from the repository. It builds a query with `Properties.Reference.eq(true)` and `Properties.InsuranceTypeId.eq(insuranceType.getPk())`, so the SQL carries a WHERE clause on `ZREFERENCE` and `ZINSURANCETYPE`. Take an insurance type whose pk is 3. The statement asks for rows where `ZINSURANCETYPE` is 3 and `ZREFERENCE` is true, probably bound as 1. With no index on either column, SQLite has to read every row of `ZINSURANCE` and test both columns. With a composite index on (`ZINSURANCETYPE`, `ZREFERENCE`), it seeks straight to the entries for type 3 with reference 1 and reads only those rows. The result set is the same either way; only the work differs.

Column order in the index matters. The type is the more selective column and is always constrained by equality, so it leads. `ZREFERENCE` follows, because it is also an equality test in the same query. That order also serves any query that filters on type alone, which a reference-first index would not. I will not add an index on `ZREFERENCE` alone. A boolean column is a poor index on its own, and I know of no query that filters only on it. I also will not index `ZUUID` or the date columns, since nothing I know of looks rows up by them, and unused indexes only cost space.

The more awkward part is where the index comes from. The comments in `bindValues` say the app only reads the shipped database. So `createTable` probably never runs against the file users actually query. `DaoMaster` calls it from its create-all path, which likely only runs for a fresh database. Putting the `CREATE INDEX` inside `createTable` alone would help tests and fresh databases but leave the real data unindexed. The index logic therefore has to be callable on its own.

I will split it into a static `createIndexes(SQLiteDatabase, boolean ifNotExists)` that mirrors the shape of `createTable`. It uses the same `constraint` string and the same single-quoted identifier style. `createTable` calls it with its own `ifNotExists` right after the `CREATE TABLE`, so `DaoMaster`'s call gets the index without any change there.

Passing `ifNotExists` through is safe in both directions. When `createTable` runs with `ifNotExists` false, the table did not exist, so no index on it can exist either. SQLite removes a table's indexes with the table, so a stale index of this name cannot linger. When it runs with `ifNotExists` true against an existing table, `CREATE INDEX IF NOT EXISTS` is a no-op if the index is already there.

A plain public entry point is still needed for an existing database file. A caller can open the database and ask for the index to be present without knowing whether it already is. I will add `hasIndexes` and `ensureIndexes` for that. `hasIndexes` asks `sqlite_master` for a row of type `index` with the index's name. It goes through `rawQuery` with a bound argument and closes the cursor in a `finally`. SQLite stores the name unquoted there even though the `CREATE INDEX` quotes it, so comparing against the bare constant is correct.

`ensureIndexes` returns true at once if the index exists. It returns false if the database is read-only, because a `CREATE INDEX` there would throw. Otherwise it creates the index with `IF NOT EXISTS` and returns true. Checking `hasIndexes` first matters: a read-only database that already carries the index reports true instead of false. If `ensureIndexes` is called on a database without the `ZINSURANCE` table at all, `createIndexes` fails with an SQLite error. I will leave that as it is, because there is nothing sensible to index and hiding the failure would mask a broken database.

I considered having `ensureIndexes` catch the exception from a read-only database instead of checking `isReadOnly`. But `SQLiteDatabase.isReadOnly()` states the condition directly, and catching would also swallow unrelated failures such as a missing table. I also considered building the index inside the repository on first query. That would scatter knowledge of this table's columns outside the class that already owns the table's DDL.

The index name becomes a public constant, `INDEX_TYPE_REFERENCE`, placed next to `TABLENAME`. `createIndexes`, `dropIndexes` and `hasIndexes` all use the same string, and a caller inspecting the schema can refer to it. The name follows the usual `IDX_<table>_<columns>` pattern: `IDX_ZINSURANCE_ZINSURANCETYPE_ZREFERENCE`.

`dropTable` needs no new statement, because dropping the table drops its indexes. I will correct its javadoc to say so, so nobody later adds a redundant drop there. For symmetry I will add a `dropIndexes` that removes only the index and leaves the rows. That is useful if the index must be rebuilt, or to compare query plans. The `createTable` javadoc changes to say it creates the table and its indexes, since that is now true.

The `Reference` and `InsuranceTypeId` entries in `Properties` get a line of javadoc. It says which index covers them and in what position, so someone writing a new query can see which filters are cheap. The existing comment on `InsuranceTypeId` about `ZINSURANCETYPE` stays and gains a sentence.

Nothing in reading changes. `readEntity`, `readKey` and the properties' ordinals and column names stay as they are. The entity-level operations that throw `UnsupportedOperationException` keep doing so. Query results for the repository's lookup are identical row for row; only the plan changes. No stored format changes either. An added index is invisible to any reader of the file that does not look at `sqlite_master`, and the table definition is untouched.

A test should pin down several things. Call `createTable` on an empty in-memory database, and `hasIndexes` then returns true. Call `createTable` twice with `ifNotExists` true, and it does not throw. On a database where only the bare `CREATE TABLE` was run, `hasIndexes` is false, `ensureIndexes` returns true, and `hasIndexes` becomes true. `dropIndexes` followed by `hasIndexes` gives false. `EXPLAIN QUERY PLAN` for `SELECT * FROM ZINSURANCE WHERE ZINSURANCETYPE = 3 AND ZREFERENCE = 1` mentions the index name after `ensureIndexes` and a full scan before it. Finally, `ensureIndexes` on a database opened read-only without the index returns false rather than throwing.

@@ -18,12 +18,21 @@
     public static final String TABLENAME = "ZINSURANCE";
 
     /**
+     * Name of the index on ZINSURANCETYPE and ZREFERENCE, which serves lookups of the reference
+     * insurances of one insurance type.
+     */
+    public static final String INDEX_TYPE_REFERENCE = "IDX_ZINSURANCE_ZINSURANCETYPE_ZREFERENCE";
+
+    /**
      * Properties of entity Insurance.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
     public static class Properties {
         public final static Property Pk = new Property(0, long.class, "pk", true, "Z_PK");
         public final static Property Id = new Property(1, String.class, "id", false, "ZUUID");
+        /**
+         * Second column of {@link InsuranceDao#INDEX_TYPE_REFERENCE}.
+         */
         public final static Property Reference = new Property(2, boolean.class, "reference", false, "ZREFERENCE");
         public final static Property Name = new Property(3, String.class, "name", false, "ZNAME");
         public final static Property Rating = new Property(4, int.class, "rating", false, "ZRATING");
@@ -31,7 +40,8 @@
         public final static Property StartDateLong = new Property(6, Long.class, "startDateLong", false, "ZSTARTDATE");
         public final static Property EndDateLong = new Property(7, Long.class, "endDateLong", false, "ZENDDATE");
         /**
-         * Z_PK of the insurance type in ZINSURANCETYPE.
+         * Z_PK of the insurance type in ZINSURANCETYPE. Leading column of
+         * {@link InsuranceDao#INDEX_TYPE_REFERENCE}.
          */
         public final static Property InsuranceTypeId = new Property(8, long.class, "insuranceTypeId", false, "ZINSURANCETYPE");
     };
@@ -43,7 +53,7 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'ZINSURANCE' (" + //
@@ -56,12 +66,55 @@
                 "'ZSTARTDATE' INTEGER," + // 6: startDateLong
                 "'ZENDDATE' INTEGER," + // 7: endDateLong
                 "'ZINSURANCETYPE' INTEGER NOT NULL );"); // 8: insuranceTypeId
+        createIndexes(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /** Creates the indexes of the table. The table must already exist. */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "'" + INDEX_TYPE_REFERENCE + "' ON 'ZINSURANCE'" + //
+                " ('ZINSURANCETYPE','ZREFERENCE');");
+    }
+
+    /** Drops the indexes of the table, leaving the table and its rows in place. */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "'" + INDEX_TYPE_REFERENCE + "'";
+        db.execSQL(sql);
+    }
+
+    /** Returns whether the indexes of the table are present in the database. */
+    public static boolean hasIndexes(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[] { INDEX_TYPE_REFERENCE });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Drops the underlying database table. SQLite drops the table's indexes along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ZINSURANCE'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the indexes of the table to a database that lacks them, such as a shipped database
+     * whose table was not created by {@link #createTable}.
+     *
+     * @return true if the indexes are present afterwards, false if they are missing and the
+     *         database is read-only
+     */
+    public static boolean ensureIndexes(SQLiteDatabase db) {
+        if (hasIndexes(db)) {
+            return true;
+        }
+        if (db.isReadOnly()) {
+            return false;
+        }
+        createIndexes(db, true);
+        return true;
     }
 
     /** @inheritdoc */
